The BundleWrapper round-trip test only checks a plain string inside a nested Bundle. Nothing verifies that parcelable values survive when they sit deeper: an Intent or a Uri list inside a nested Bundle, or a Uri carried as an Intent extra. A wrapper that converts only the top level would still pass. Please cover parcelables below the top level, at more than one depth, through both Java serialization and marshall/unmarshall. Keep every existing check as it is, and let a failure in the deeper case show up separately from the existing one.

The present checks look inside a nested Bundle for one thing: assertSample reads the key "inner" from "nested" and expects "b". That value is a String, which is Serializable already and needs no special care. The header describes the sample as one value of each kind, with the nested Bundle, the Intent, the parcelable array and the parcelable list side by side. So each kind is proven on its own, but parcelables inside another container are not.

That matters because of the serialization route. The comment at writeObject says that ObjectOutputStream needs the wrapper and everything it holds to be Serializable, and Intent, Uri and Bundle are not. The wrapper therefore has to replace them with something else, and it probably does so by walking the contents recursively. A mistake in that recursion is the likeliest way for it to break, and a String one level down does not detect it.

Take a wrapper that converts parcelables at the top level but copies a nested Bundle's values as they are. For the present nested Bundle, the copied value is "b", it serializes without trouble, and the assertion passes. If the nested Bundle holds an Intent with action "jp.action.EDIT" instead, the raw Intent reaches ObjectOutputStream and writeObject fails with a NotSerializableException. If the wrapper dropped the value silently, the Intent would come back as null and the check of its action would fail. Either way the new case notices what the present one lets through.

I want a second sample rather than more keys in the first. The existing sample has a clear meaning, one value of each kind, and its assertions stay exactly as they are. A separate nestedSample puts an Intent in a Bundle called "outer", and beneath that a Bundle called "inner" with an Intent array and a Uri list. Two levels are worthwhile, since code that handles exactly one level of nesting would still pass a shallower sample. The Intent also carries a Uri as an extra, because extras are a container too and a parcelable there needs the same conversion.

The same Intent appears directly in "outer" and as the array element in "inner", so one small assertion helper can check action, data and the Uri extra for both. I also assert that the array has length 1 before reading its element, so that an array that comes back with extra or missing entries is caught. For the list, reading its first element matches how the first sample checks its own Uri list.

Both samples need the serialization route, which today is written out in the body of bundleSurvivesSerializationAndMarshalling. Copying the two try blocks would leave two versions to keep in step, so I turn that code into a helper that takes a Bundle and returns the restored one. The stream handling stays the same; only the argument to newInstance changes from sample() to the parameter, and the method returns read.toBundle() instead of checking it on the spot. The comments beside those lines still hold, because the wrapper object itself is what gets serialized and the conversion back still happens before any check.

The marshall route needs no helper, since it is already a single expression. I pass null as the first argument exactly as the present call does, which keeps me to a form that is known to compile here. The lone null check stays in the first test, where it belongs with the existing marshalling assertions.

The deeper case gets its own test method instead of going at the end of the existing one. In one method, the first failure hides everything after it, and a broken recursion would then look the same as a broken basic round trip. With two methods, the first passing and the second failing points straight at nesting. Within the new method serialization runs first and marshalling second, the same order as before, so a serialization failure still hides the marshalling result there; I accept that for consistency.

What I still have to check is how BundleWrapper treats these shapes. I expect it to carry them, since it must already handle every kind involved, but if the new test fails, the wrapper is what needs attention and the expectation should not be weakened. The values use a different action and different Uris from the first sample, so a mismatch message shows at once which sample it comes from. The header comment also needs a sentence on the second sample, because it currently describes only sample() and assertSample.

@@ -3,7 +3,8 @@
  * marshall/unmarshall pair, and checks that every value survives. sample() puts in one value of
  * each kind the wrapper must carry: a string, an int array, a nested Bundle, an Intent with
  * action, data and an extra, a parcelable array and a parcelable list. assertSample reads each one
- * back.
+ * back. nestedSample() puts parcelables below the top level, inside nested Bundles and an Intent's
+ * extras, and assertNestedSample reads those back.
  */
 package jp.co.telrotia.android.common.util;
 
@@ -43,6 +44,20 @@
         return bundle;
     }
 
+    private static Bundle nestedSample() {
+        Intent intent = new Intent("jp.action.EDIT", Uri.parse("content://x/3"));
+        intent.putExtra("uri", Uri.parse("content://x/4"));
+        Bundle inner = new Bundle();
+        inner.putParcelableArray("intents", new Intent[] {intent});
+        inner.putParcelableArrayList("uris", new ArrayList<Uri>(Arrays.asList(Uri.parse("content://x/5"))));
+        Bundle outer = new Bundle();
+        outer.putParcelable("intent", intent);
+        outer.putBundle("inner", inner);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("outer", outer);
+        return bundle;
+    }
+
     private static void assertSample(Bundle bundle) {
         assertEquals("a", bundle.getString("s"));
         assertArrayEquals(new int[] {1, 2, 3}, bundle.getIntArray("ints"));
@@ -55,13 +70,27 @@
         assertEquals(Uri.parse("content://x/2"), bundle.getParcelableArrayList("uris").get(0));
     }
 
-    @Test
-    public void bundleSurvivesSerializationAndMarshalling() throws Exception {
+    private static void assertNestedIntent(Intent intent) {
+        assertEquals("jp.action.EDIT", intent.getAction());
+        assertEquals(Uri.parse("content://x/3"), intent.getData());
+        assertEquals(Uri.parse("content://x/4"), intent.getParcelableExtra("uri"));
+    }
+
+    private static void assertNestedSample(Bundle bundle) {
+        Bundle outer = bundle.getBundle("outer");
+        assertNestedIntent((Intent) outer.getParcelable("intent"));
+        Bundle inner = outer.getBundle("inner");
+        assertEquals(1, inner.getParcelableArray("intents").length);
+        assertNestedIntent((Intent) inner.getParcelableArray("intents")[0]);
+        assertEquals(Uri.parse("content://x/5"), inner.getParcelableArrayList("uris").get(0));
+    }
+
+    private static Bundle serializeAndRestore(Bundle bundle) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Serializes the wrapper object itself, so ObjectOutputStream needs BundleWrapper and
             // everything it holds to be Serializable.
-            out.writeObject(BundleWrapper.newInstance(sample()));
+            out.writeObject(BundleWrapper.newInstance(bundle));
         }
         BundleWrapper read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -69,11 +98,22 @@
         }
         // The deserialized wrapper is turned back into a Bundle before checking, so the Intent and
         // Uri values must come back as typed parcelables.
-        assertSample(read.toBundle());
+        return read.toBundle();
+    }
+
+    @Test
+    public void bundleSurvivesSerializationAndMarshalling() throws Exception {
+        assertSample(serializeAndRestore(sample()));
 
         assertSample(BundleWrapper.unmarshall(BundleWrapper.marshall(null, sample())));
         // Marshalling a lone null gives bytes that unmarshall back to null rather than to an empty
         // Bundle.
         assertNull(BundleWrapper.unmarshall(BundleWrapper.marshall(null)));
     }
+
+    @Test
+    public void nestedParcelablesSurviveSerializationAndMarshalling() throws Exception {
+        assertNestedSample(serializeAndRestore(nestedSample()));
+        assertNestedSample(BundleWrapper.unmarshall(BundleWrapper.marshall(null, nestedSample())));
+    }
 }
